MyDeviceForShareBean is Serializable so that it can travel in a Bundle or Intent extra, yet this only works when the list of share records happens to be a serializable one. The setter accepts any List, so a bean given a sublist, for example, behaves normally until it is sent to another screen, and then serializing it fails. A bean should serialize whatever kind of List it was given, with all its values and records intact; the receiving side may always get a plain ArrayList. In memory, the bean must keep holding the caller's own list, and a missing list must stay missing.

The bean promises more than it delivers. Its opening comment says the whole graph can travel in a Bundle or Intent extra, while the comment on shareinfoBeanList admits that the list instance has to be serializable or serializing the bean fails. The setter is typed List<ShareinfoBean> and stores whatever it gets. Neither the signature nor the compiler tells a caller that some lists are acceptable and others are not.

The cause is that default serialization writes the list object itself, with its concrete class. List does not extend Serializable, so it depends on the implementation. The failure also shows up far from its source: setting the list succeeds, reading it back succeeds, and only the later serialization throws.

Take a bean with deviceId "d1", sharedCount 1 and a list made by records.subList(0, 1) on an ArrayList. Today writing it ends in a NotSerializableException, because the sublist view is not Serializable. With the new code the stream holds a bean with "d1", 1 and an ArrayList containing that one record. With an ordinary ArrayList of two records, the present code writes the bean as it is, and the new code does too, since writeReplace returns this in that case.

The obvious remedy is to copy in the setter, and I decide against it. The field is documented as held by reference, so a caller may set the list first and add records to it afterwards; a copy taken in the setter would silently miss those. ShareDeviceActivity builds a ShareinfoBean and sets a list on the bean, and whether it always fills the list before setting it would still have to be checked. Copying only at the moment of writing avoids the question: the getter keeps returning the same instance, and the stream takes the records present at that moment.

Narrowing the setter to ArrayList would move the error to compile time, but it could break callers that hold their list as a List. Another possibility is a writeObject that puts each field by name. That ties the code to field names as strings, which goes wrong if a build step renames fields. A private writeReplace that hands over a second bean uses plain assignments instead, and default serialization still does the writing, so the layout of the bean in the stream does not change. Being private, the method also has no influence on the computed serial version of the class.

The test for when to copy needs care. Checking instanceof Serializable looks natural but is not enough: Collections.unmodifiableList around a sublist gives a wrapper that is Serializable while the list inside it is not, so it would pass the check and still fail. I therefore compare the class with ArrayList.class exactly and copy everything else. A null list also returns this, so it arrives as null. That matters because DeviceSharedDetailActivity tests the list for null before using it, and turning null into an empty list would send it down another path.

There are two small consequences. A list that serializes today but is not an ArrayList, such as one from Arrays.asList, now arrives as an ArrayList; the records and their order are the same, and the receiver can also add to it, which a fixed-size list refuses. And if one bean with such a list is referenced twice within one stream, it may come back as two equal-valued beans, because each reference is replaced by its own copy. For a bean sent on its own this makes no difference, and beans with a null list or an ArrayList are not affected.

The copy has to carry all eight fields, including myDevice, whose default of false would otherwise make my own device read as shared to me, and sharedCount, which I take over as it stands and do not recompute from the list. A field introduced later and forgotten in writeReplace would arrive with its default, but only for some lists, which is hard to notice. I put that warning in the class comment, next to where a new field would be declared. The opening comment and the one on the list also need correcting, since the serializable-list condition and the claim of accessors only both stop being true.

A test should write and read back a bean with every field set to a non-default value and a sublist as its list, then compare all the values and the records in order. Further cases are an unmodifiable wrapper around a sublist, a null list that stays null, and an ArrayList. One more check belongs there: after serializing, getShareinfoBeanList on the sending bean still returns the very instance that was set.

@@ -1,16 +1,21 @@
 /*
  * Serializable model of one device in the share screens: its name, product, device and linker ids,
  * how many users it is shared with, whether it is mine or which user shared it, and the list of
- * share records. Every nested type is Serializable, so the whole graph can travel in a Bundle or
- * Intent extra; there are accessors only.
+ * share records. Every nested type is Serializable and the list is always written as an ArrayList,
+ * so the whole graph can travel in a Bundle or Intent extra. Besides the accessors there is only
+ * the step that prepares the bean for serialization.
  */
 package com.braravex.iot.beans.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device in the share screens: my own (myDevice) or shared to me by shareUserId.
+ * <p>
+ * A field added to this class must be copied in writeReplace as well; otherwise it arrives with
+ * its default value whenever the list is not a plain ArrayList.
  */
 public class MyDeviceForShareBean implements Serializable {
     private String deviceName;
@@ -28,8 +33,9 @@
     private boolean myDevice;
     private String shareUserId;
     /**
-     * Held by reference; the list instance must be serializable, as ArrayList is, or serializing
-     * the bean fails.
+     * Held by reference, so records the caller adds to its list later are seen here too. Any kind
+     * of List will do: if it is not a plain ArrayList, writeReplace puts its records into one when
+     * the bean is serialized.
      */
     private List<ShareinfoBean> shareinfoBeanList;
 
@@ -49,6 +55,30 @@
     public void setShareUserId(String shareUserId) { this.shareUserId = shareUserId; }
     public List<ShareinfoBean> getShareinfoBeanList() { return shareinfoBeanList; }
     public void setShareinfoBeanList(List<ShareinfoBean> shareinfoBeanList) { this.shareinfoBeanList = shareinfoBeanList; }
+
+    /**
+     * Called by Java serialization to ask which object to write. A bean whose list is null or a
+     * plain ArrayList is written as it is; for any other list a copy of the bean is written that
+     * holds the same records in an ArrayList. This bean and its list are left untouched.
+     * <p>
+     * The class is compared exactly, since a list can be Serializable itself and still wrap one
+     * that is not, as an unmodifiable view of a sublist does.
+     */
+    private Object writeReplace() {
+        if (shareinfoBeanList == null || shareinfoBeanList.getClass() == ArrayList.class) {
+            return this;
+        }
+        MyDeviceForShareBean copy = new MyDeviceForShareBean();
+        copy.deviceName = deviceName;
+        copy.productId = productId;
+        copy.deviceId = deviceId;
+        copy.linkerId = linkerId;
+        copy.sharedCount = sharedCount;
+        copy.myDevice = myDevice;
+        copy.shareUserId = shareUserId;
+        copy.shareinfoBeanList = new ArrayList<ShareinfoBean>(shareinfoBeanList);
+        return copy;
+    }
 
     /**
      * Same eight fields as DeviceSharedInfoBean without userName, but here all of them have
